The rule for placing a directory under the app's internal root is written out separately for the cache folder and the share folder, and the default share name "commonshare" is typed in two places. If one copy drifts, paths or the common-share check go wrong silently. State each once, and simplify the roundabout application context lookup that the cache path depends on. Every returned value must stay the same.

Two facts about the directory layout are each stated twice. The first is how a folder hangs off the internal root: getAppCacheDir calls FileUtils.getInternalRootPath itself and joins "cache" onto the result, while getShareDir goes through getRootDir, which is the same call, and joins shareDirName. The second is the default share name, a literal in the initialiser of shareDirName and again in isCommonShare. Nothing ties these copies together. If someone changes the initialiser alone, isCommonShare answers false for a default session, and the code elsewhere that branches on it, such as FileUtils and MakerFrames, takes the session path with no error.

For the join I want one small private method that takes a context and a folder name and builds on getRootDir, so the choice of root lives in a single method. Having getAppCacheDir merely call getRootDir would remove half of the repetition but still leave the join in two places. For the name, a private constant is enough. I keep shareDirName public, static and mutable, because other code may read or assign it, and I keep the comparison as equals with the constant on the left, so a null shareDirName still yields false instead of throwing. "cache" is used only once among these lines, so it stays a plain argument.

getAppContext feeds the cache path and takes a detour: it sets a local to null, perhaps overwrites it, then returns it. A conditional expression says the same thing. With appContextRef null, the present lines leave the local at null and return null, and the new line returns null directly. With a live reference both return what get() gives, and with a collected one both return null. That null still travels on into FileUtils.getInternalRootPath as it does today; I add no guard, because that would alter what callers get.

Taking R as the internal root for a context, getAppCacheDir passes R and "cache" to joinFilePath both before and after. For a shareDirName of "commonshare", getShareDir passes R and "commonshare" in both forms, and isCommonShare returns true. For a name such as "20240101", the join receives R and that name, and isCommonShare returns false. The condition that decides whether cacheRoot is rebuilt is untouched, so an existing directory is still returned without a new join. Initialisation order is not a concern either: the constant is a compile-time string, so shareDirName has its value as soon as its own initialiser runs.

The comments need a little care too. getAppCacheDir and getRootDir carry the same Chinese line although one returns a subfolder and the other the root, so I make the first one say it is the cache directory. A test should pin that getAppContext is null before setAppContext, that isCommonShare is true at the default name and false after shareDirName changes, and that the cache and share paths equal joinFilePath applied to getRootDir and the respective folder name.

@@ -24,7 +24,9 @@
     public static String cacheRoot;
     public static String resDir;
     public static AtomicBoolean initDone=new AtomicBoolean(false);
-    public static String shareDirName="commonshare";
+    // Default share directory; isCommonShare compares shareDirName against this same name.
+    private static final String COMMON_SHARE_DIR="commonshare";
+    public static String shareDirName=COMMON_SHARE_DIR;
 
     public static String currentDir;
 
@@ -41,22 +43,26 @@
         return shareDirName;
     }
     public static Context getAppContext(){
-        Context context=null;
-        if (appContextRef != null) {
-            context = appContextRef.get();
-        }
-        return context;
+        return appContextRef == null ? null : appContextRef.get();
     }
 
-    //获取数据的内部目录
+    //获取内部缓存目录
     public static String getAppCacheDir() {
         // Passes whatever getAppContext returns, which is null until setAppContext has run.
-        return FileUtils.joinFilePath(FileUtils.getInternalRootPath(getAppContext()), "cache");
+        return dirUnderRoot(getAppContext(), "cache");
     }
 
     //获取数据的内部目录
     public static String getRootDir(Context context) {
         return FileUtils.getInternalRootPath(context);
+    }
+
+    /**
+     * Joins name onto the internal root. The cache and share directories are both direct children
+     * of that root, so both paths are built here. A null context is handed on unchecked.
+     */
+    private static String dirUnderRoot(Context context, String name) {
+        return FileUtils.joinFilePath(getRootDir(context), name);
     }
 
     public static void setAppContext(Context appContext) {
@@ -71,7 +77,7 @@
     }
 
     public static boolean isCommonShare() {
-        return "commonshare".equals(shareDirName);
+        return COMMON_SHARE_DIR.equals(shareDirName);
     }
 
     //获取分享数据的目录
@@ -79,7 +85,7 @@
         // The memoized root is rebuilt while it is null or FileUtils does not report it as a
         // directory, so the context argument is only used on those rebuilds.
         if (cacheRoot == null || !FileUtils.isDirectoryPath(cacheRoot)) {
-            cacheRoot = FileUtils.joinFilePath(getRootDir(context), shareDirName);
+            cacheRoot = dirUnderRoot(context, shareDirName);
         }
         return cacheRoot;
     }
